Deals whose group names differ only in letter case show up twice in the financing deals list. Header detection treats "Lease" and "lease" as two groups, but grouping matches names ignoring case. Each such deal is then listed under both headers, and two header rows appear back to back. The footer can also end up blank because it reads the disclaimer from what turns out to be a header row.

Group names should be compared ignoring case throughout. Each deal should appear exactly once, under one header, and the footer should show the first real deal's disclaimer.

The activity builds the list in three passes. The first collects distinct group names with `headers.contains`, which is a case-sensitive `equals` check. The second walks the headers and, for each one, copies every deal whose `groupName` matches `equalsIgnoreCase`. The third interleaves header rows into `listDeals` using `counter` arithmetic, and that interleave also matches with `equalsIgnoreCase`. The first pass and the other two disagree about what "the same group" means, and that is the bug.

Take two sorted deals, X in group "Lease" and Y in group "lease". Today `headers` becomes [Lease, lease]. The grouping pass adds X and Y for "Lease", then X and Y again for "lease", so the deals become [X, Y, X, Y]. `listDeals` gets 4 + 2 = 6 slots. At i = 0, deals[0] matches "Lease", so a header goes in and counter becomes 1. At i = 1, deals[0] still matches "lease" ignoring case, so a second header goes in and counter becomes 2. The remaining slots get X, Y, X, Y. The user sees [Lease, lease, X, Y, X, Y]. The footer reads `listDeals[1].disclaimer`, which is a bare header object, so it is probably null and the footer is blank. Clicks map onto the same array, so tapping either duplicate opens the same deal twice over.

Ignoring case is clearly what the grouping intends. Upstream data often varies in capitalisation, and showing "Lease" and "lease" as separate groups would not help anyone. So the fix is to make header detection case-insensitive as well: a group name joins `headers` only if no existing header equals it ignoring case. The first spelling seen after sorting is the one shown on the header row. I prefer this to switching the grouping to plain `equals`, which would keep two visually identical groups apart.

With headers distinct ignoring case, the index arithmetic in the interleave would happen to work again. Still, it only works because the two earlier passes agree, and it is the part that produced the double header. I would rather emit each header row in the same loop that collects its deals. Then a header is always immediately followed by exactly the deals that matched it, and there is no separate `counter` to drift. The intermediate `colorizedDeals` array and the reassignment of `deals` go away, and `listDeals` becomes the list of rows converted to an array. It keeps the name and type the adapter and `OfferLogixDealClickListener` already receive. The ordering rule stays the same: header order follows first appearance in the sorted array, and deals within a group keep sorted order. For [A1, A2, B1] the result is still [A, A1, A2, B, B1].

Under the new code the earlier example gives `headers` = [Lease] and rows [Lease header, X, Y]. The footer takes X's disclaimer, which matches the existing comment that index 1 is the first real deal. With groups "Cash", "Lease" and "cash", the result depends on how `compareTo` orders them, probably by group name. In any case, both cash deals land under a single header spelled the way the first one was, and the lease deal sits under its own header.

Edge cases stay as they are. An empty `dealsArray` still yields an empty array, and the footer still reads index 1, so it fails just as it does now; that is not what this change is about. A deal with a null `groupName` already throws during grouping today. With the new header check it may throw slightly earlier, with the same outcome. The header row objects are built exactly as before: a fresh `OfferLogixDeal` with `groupName` set and `isHeader` true.

The file's opening comment describes grouping "by distinct group name" and a separate interleave step. I will reword it to say that names are compared ignoring case and that header rows are placed as the groups are built. The interleave comment with the [A1, A2, B1] example moves onto the new loop.

A test should pin down three things. Deals differing only in case produce one header and each deal exactly once. The row count equals the deal count plus the number of case-insensitive distinct names. Index 1 holds a non-header deal whose disclaimer reaches the footer. An ordinary two-group input should give exactly the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the financing deals offered for a vehicle, grouped under group-name header rows, with the
  * first deal's disclaimer as the list footer. Deals from the "dealsArray" extra are sorted and
- * then regrouped by distinct group name in first-seen order. Header rows are then interleaved into
- * a single array. The adapter and the item click listener share that array, so list positions map
- * straight onto header or deal rows.
+ * then regrouped by group name, compared ignoring case, in first-seen order. Each group's header
+ * row is placed directly before its deals in a single array, so every deal appears exactly once.
+ * The adapter and the item click listener share that array, so list positions map straight onto
+ * header or deal rows.
  */
 package com.ralvolor.dealerapp.pro.ui.inventory;
 
@@ -64,44 +65,39 @@
 		// Uses OfferLogixDeal's natural ordering, so the group order below follows the sort.
 		Arrays.sort(deals);
 
-		// Detect headers
+		// Detect headers. Group names are compared ignoring case, the same way deals are matched to
+		// headers below, so "Lease" and "lease" share one header spelled as first seen.
 		ArrayList<String> headers = new ArrayList<String>();
 		for (int i = 0; i < deals.length; i++) {
-			if (!headers.contains(deals[i].groupName)) {
+			boolean known = false;
+			for (int h = 0; h < headers.size(); h++) {
+				if (headers.get(h).equalsIgnoreCase(deals[i].groupName)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
 				headers.add(deals[i].groupName);
 			}
 		}
 
-		// Group the deals by header
-		ArrayList<OfferLogixDeal> colorizedDeals = new ArrayList<OfferLogixDeal>(deals.length);
+		// Group the deals by header: each header row is followed by every deal whose group name
+		// matches it ignoring case, in sorted order. Headers are distinct ignoring case, so every
+		// deal lands under exactly one header. For [A1, A2, B1] with headers [A, B], the result is
+		// [A, A1, A2, B, B1].
+		ArrayList<OfferLogixDeal> rows = new ArrayList<OfferLogixDeal>(deals.length + headers.size());
 		for (int i = 0; i < headers.size(); i++) {
+			OfferLogixDeal header = new OfferLogixDeal();
+			header.groupName = headers.get(i);
+			header.isHeader = true;
+			rows.add(header);
 			for (int dealIndex = 0; dealIndex < deals.length; dealIndex++) {
 				if (deals[dealIndex].groupName.equalsIgnoreCase(headers.get(i))) {
-					colorizedDeals.add(deals[dealIndex]);
+					rows.add(deals[dealIndex]);
 				}
 			}
 		}
-		deals = colorizedDeals.toArray(new OfferLogixDeal[colorizedDeals.size()]);
-
-
-		// One slot per deal plus one per header. counter counts headers already inserted, so i -
-		// counter indexes the next deal. For [A1, A2, B1] with headers [A, B], the result is [A,
-		// A1, A2, B, B1].
-		OfferLogixDeal[] listDeals = new OfferLogixDeal[deals.length + headers.size()];
-		int counter = 0;
-		for (int i = 0; i < listDeals.length; i++) {
-			if (counter < headers.size() && deals[i - counter].groupName.equalsIgnoreCase(headers.get(counter))) { // header
-				listDeals[i] = new OfferLogixDeal();
-				listDeals[i].groupName = headers.get(counter);
-				listDeals[i].isHeader = true;
-				if (counter < headers.size()) {
-					counter++;
-				}
-			} else {
-				listDeals[i] = deals[i - counter];
-			}
-
-		}
+		OfferLogixDeal[] listDeals = rows.toArray(new OfferLogixDeal[rows.size()]);
 		OfferLogixAdapter adapter = new OfferLogixAdapter(this, (R.layout.pro_offer_logix_list_item), listDeals);
 
 		// Add the OfferLogix description as the footer
